The download manager screen decides how many tabs it has from whatever fragments its fragment manager already holds when the screen is set up. If the manager holds only some other fragment, the screen comes up with no tabs at all. If it holds one of the two lists, the other tab is missing. The downloading and downloaded tabs should both appear every time, in that order and with their present titles, whatever the manager holds. A normal first launch must look as it does today, and lists restored after recreation must be kept, not duplicated.

The root of the problem is that initView uses the content of supportFragmentManager.fragments to answer a question it cannot answer. The code treats an empty list as a first launch and a non-empty list as a recreated activity whose two pages are both present. In the second case it copies every FileDownloadListFragment into fragmentList and skips the rest. Nothing afterwards checks that the result holds two entries, although the screen always has two pages.

That matters because the adapter's getCount returns mFragments.size. The size of a list gathered from the manager therefore decides how many pages the pager has. The type check keeps a foreign fragment out of the adapter, but a foreign fragment still makes the isEmpty test false. One is enough to send initView into the branch that creates nothing.

Take a manager that holds a single fragment of another type, which could come from a dialog or from a library that attaches a helper fragment. Today fragments.isEmpty() is false, the loop adds nothing, fragmentList has size 0 and getCount returns 0, so the pager is empty. If the manager holds that fragment and one list fragment, getCount returns 1. Position 0 is then titled as downloading, and the downloaded page cannot be reached. I do not know that such a fragment is attached today, but the screen should not depend on there being none.

The existing comment in initView already points to the way out. FragmentPagerAdapter looks a page's fragment up by tag and calls getItem only when the manager has no fragment under that tag. The adapter base class therefore does the reuse by itself, and the search in initView adds nothing to it. In the ordinary recreated case the gathered fragments only supply a count, because getItem is not called for them. So I can drop the search, fix the set of pages, and let getItem create a fragment when it is really asked for one.

I considered smaller repairs. Testing whether any list fragment is present, instead of whether the manager is empty, would cure the case with only a foreign fragment, but not the case with a single list fragment. Filling fragmentList up to two entries would need to know which page is missing, and the list does not say that. Testing savedInstanceState for null is no better, since a saved state does not prove that both pages were in it. All of these keep a count derived from the manager, which is the actual fault.

I therefore describe the pages in a private enum, DownloadPage, with DOWNLOADING first and DOWNLOADED second. Each entry carries its title resource and a newFragment lambda that calls FileDownloadListFragment.newInstance with 0 or 1. At present the arguments stand in initView and the titles in getPageTitle, and only a comment says that they have to match. With the enum, the order of the entries gives the position, and the title and the argument of a page stand on one line. I use a lambda rather than storing a fragment so that a fragment is built only when getItem runs.

With the enum in place, the same foreign fragment has no influence. DownloadPage.values() has two entries, so getCount returns 2. The manager has nothing under the tag of either position, so getItem(0) makes a fragment with argument 0 and getItem(1) makes one with argument 1. When both list fragments are restored, getCount is 2 as it is today, the tag lookup finds both, and newFragment is never called. On a first launch the same two fragments with the same arguments are created, only slightly later, when the pager asks for them instead of during initView.

The restored fragments are found only if their tags stay the same. The tag is built from the pager's view id and the item id, and the item id is the position unless an adapter overrides getItemId. I keep the same pager, the same positions and no such override, so state saved before this change still resolves to the right page. I also leave the FragmentPagerAdapter(fm) constructor call as it is. It is deprecated, but the other constructor can change when a page counts as resumed or visible, and FileDownloadListFragment may depend on that.

In getPageTitle the else branch returns an empty string for any position other than 0 or 1. With exactly two pages, a valid position is always 0 or 1, so I index mPages directly and the branch goes. The titles still come from App.getContext(), so their text and the context that resolves them do not change. The long-press code names tab 0 and tab 1 by hand, which would be a third place that knows the number of pages. A loop over tabCount sets the same consuming listener on every tab, at the same point in initView where getTabAt is already called, and it keeps the null-safe calls.

Callers need nothing new. The settings screen opens this activity by its class alone, and the existing Robolectric test builds it and runs setup() without a saved state. Both start without extra arguments, and I add no requirement for any. DownloadPage and the adapter are private to the activity, so no other file can come to depend on them. The header comment describes the reuse of fragments in initView, so it has to be rewritten to match.

A test should first pin the plain launch: two pages, with the downloading title at position 0 and the downloaded title at position 1. It should then recreate the activity and check that the manager still holds exactly two FileDownloadListFragment instances, which guards against duplicates. The most telling case puts an unrelated fragment into the manager, with no list fragment beside it, before initView runs. The present code gives 0 pages there, and the new code must give 2. A variant with one restored list fragment should also give 2 and keep the restored instance.

@@ -1,9 +1,9 @@
 /*
- * Shows two FileDownloadListFragment pages in a ViewPager, with a TabLayout over it. initView
- * either creates the two fragments with arguments 0 and 1, or reuses the ones the fragment manager
- * already holds after the activity is recreated. It then hands them to the private pager adapter,
- * which serves them by position and names pages 0 and 1. startObserve starts a device-list query
- * and returns a new base view model.
+ * Shows two FileDownloadListFragment pages in a ViewPager, with a TabLayout over it. DownloadPage
+ * lists the pages in tab order, each with its title and the way to make its fragment. initView
+ * hands that list to the private pager adapter, which makes a fragment only for a page that the
+ * fragment manager does not hold yet, so a recreated activity keeps its restored fragments.
+ * startObserve starts a device-list query and returns a new base view model.
  */
 package com.taltalia.core.ktx.download.ui.list
 
@@ -22,30 +22,22 @@
 
 class FileDownloadListActivity : BaseVMActivity<ActivityFileDownloadListBinding>() {
 
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs, and the position
+     * of an entry is also the item id under which its fragment is restored.
+     */
+    private enum class DownloadPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        DOWNLOADING(R.string.key_downloading, { FileDownloadListFragment.newInstance(0) }),
+        DOWNLOADED(R.string.key_downloaded, { FileDownloadListFragment.newInstance(1) })
+    }
+
     private var adapter: TabFragmentPagerAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_download_manager))
-        // After recreation, FragmentPagerAdapter finds its earlier fragments by tag and does not
-        // call getItem again, so new instances made here would never be shown.
-        val fragments = supportFragmentManager.fragments
-        val fragmentList = ArrayList<Fragment>(2)
-        if (fragments.isEmpty()) {
-            // Arguments 0 and 1 match the positions that getPageTitle names as downloading and
-            // downloaded.
-            fragmentList.add(FileDownloadListFragment.newInstance(0))
-            fragmentList.add(FileDownloadListFragment.newInstance(1))
-        } else {
-            // Fragments of any other type held by the manager are skipped, so only list fragments
-            // reach the adapter.
-            fragments.forEach {
-                if (it is FileDownloadListFragment) {
-                    fragmentList.add(it)
-                }
-            }
-        }
-
-        adapter = TabFragmentPagerAdapter(supportFragmentManager, fragmentList)
+        // The pages are fixed and do not depend on what the fragment manager holds. After
+        // recreation, FragmentPagerAdapter finds its earlier fragments by tag on its own.
+        adapter = TabFragmentPagerAdapter(supportFragmentManager, DownloadPage.values())
         with(binding) {
             vpMain.adapter = adapter
             vpMain.addOnPageChangeListener(FileDownloadListPageChangeListener())
@@ -57,11 +49,10 @@
 
         // Long presses on the tabs are consumed without action
         with(binding.tlMain) {
-            // getTabAt returns null for a missing index, and the ?. calls then skip that tab.
-            val tab0 = getTabAt(0)
-            val tab1 = getTabAt(1)
-            tab0?.view?.setOnLongClickListener { true }
-            tab1?.view?.setOnLongClickListener { true }
+            for (index in 0 until tabCount) {
+                // getTabAt may return null, and the ?. calls then skip that tab.
+                getTabAt(index)?.view?.setOnLongClickListener { true }
+            }
         }
     }
 
@@ -88,25 +79,22 @@
     override fun getViewBinding() = ActivityFileDownloadListBinding.inflate(layoutInflater)
 
     /**
-     * getCount is the list size, so getItem is only asked for indexes inside mFragments.
+     * getCount is the number of pages, so positions are always indexes inside mPages.
      */
-    private class TabFragmentPagerAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    private class TabFragmentPagerAdapter(fm: FragmentManager, private val mPages: Array<DownloadPage>) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // FragmentPagerAdapter asks only for a page whose tag the manager does not hold yet,
+            // so a restored page never gets a second fragment.
+            return mPages[position].newFragment()
         }
 
-        // Any position other than 0 or 1 gets an empty title.
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> App.getContext().getString(R.string.key_downloading)
-                1 -> App.getContext().getString(R.string.key_downloaded)
-                else -> ""
-            }
+            return App.getContext().getString(mPages[position].titleRes)
         }
     }
 }
